Asking whether a category is selected gives the wrong answer. It reports every user-selectable category as selected, even when the user has picked nothing, because it never looks at the user's actual selection. Ids also pile up across permission reloads.

A Required check can also pass on a selection left over from earlier permissions, holding ids the user can no longer pick.

A category should count as selected only when the user chose it and the current permissions still allow it. A Required check should pass only when such a choice exists.

The cache keeps two unrelated notions of "selected". The user's real choice lives in `selectionLive`, a LiveData set that `postSelection` and `clearSelection` write. The separate `selectedIds` set is filled by `collectCategories` with the id of every node whose `isUserSelectable` is true. `isSelected(categoryId)` reads only `selectedIds`. So `isSelected` actually answers "is this category selectable", not "did the user pick it". The header comment even states that the two sets are separate.

The fault is the data source, not the naming. Nothing else writes `selectedIds`, and nothing ever clears it.

A second weakness comes from that missing clear. `applyPermissions` clears `selectableCategories` and then rebuilds it, but `selectedIds` only grows. A new permission set is therefore unioned with every earlier one.

`isSelectionSatisfied` looks only at the live selection. It checks that the selection is non-null and non-empty. Under mode Required, a selection made against earlier permissions still satisfies the check, even if none of its ids are selectable any more.

Both problems share one root cause: the cache does not track what the current permissions allow. So one fix serves both. The set filled during the walk should be renamed to `selectableIds`, because that is what it holds. It should be cleared at the start of `applyPermissions`, next to the clear of `selectableCategories`. Selection questions should then read `selectionLive` and filter it through `selectableIds`.

Clearing in `applyPermissions` rather than in `buildTree` matters for one case. A null permissions object, or a null category list, already ends with an empty `selectableCategories` because of the clear at the top. The selectable ids should be empty in those cases too, not keep the previous tree's ids.

The field is private, so renaming it breaks no caller. `isSelected` keeps its signature. `collectCategories` still adds the synthetic root to the list before its children, so `buildTree` still removes index 0 as before. The root is built with the no-argument constructor, so its `isUserSelectable` is probably false and it adds nothing to the set. That was equally true of the old `selectedIds` and is worth confirming in a test.

For `isSelected`, the new rule has three parts. The live value must be non-null, it must contain the id, and the id must be in `selectableIds`. Reading the value with `getValue()` is safe from any thread. Unlike `getSelectionLive`, this does not write an empty set when the value is null. That is why the null check sits in `isSelected` itself.

For `isSelectionSatisfied`, a small private helper walks the live set and returns true at the first id that is in `selectableIds`. It also skips null entries, since a `Set<Long>` from a caller could hold one. The Required branch then uses that helper instead of the plain non-empty test. Any mode other than Required still returns true without looking at the selection, exactly as now.

One alternative is to prune the live selection in `applyPermissions`, dropping ids that are no longer selectable. That needs `setValue`, which must run on the main thread, or `postValue`, which is asynchronous. The call from the submit helper may not run on the main thread, and a delayed post would leave a window where the old answer still shows. It would also change what `getSelectionLive().getValue()` returns to code that reads it directly. That code probably includes the submit activity, which copies the whole set, and the submit utilities, which test it for null. Filtering at query time leaves the LiveData contents untouched, so those readers get exactly what they get today.

Another option is to derive `isSelected` from `selectableCategories` by scanning the list. That is a linear scan per call, when a hash set of exactly those ids is already built during the same walk. I keep the set.

Take a tree whose top level holds category 1 (selectable) with child 2 (not selectable), plus category 3 (selectable), with mode Allowed. Today `selectedIds` is {1, 3}. With an empty live selection, `isSelected(1)` and `isSelected(3)` both return true. With the change, `selectableIds` is {1, 3} and both return false. Once the live selection becomes {3}, `isSelected(3)` returns true and `isSelected(1)` returns false. `isSelected(2)` is false in every case, because 2 is not selectable.

Now reapply permissions in mode Required, with a single selectable category 4, while the live selection is still {1}. Today `selectedIds` grows to {1, 3, 4}, so `isSelected(1)` stays true. `isSelectionSatisfied` returns true because {1} is non-empty. With the change, `selectableIds` becomes just {4}, `isSelected(1)` is false, and `isSelectionSatisfied` is false until 4 is chosen. If the new permissions are null, the mode stays Required and `selectableIds` is empty, so nothing satisfies the check. That matches an empty category list offering nothing to pick.

`hasUserSelectable`, `getCategories`, `getPreviewCategories` and the selection setters are untouched. The view model's decision about whether to show a selector therefore does not move.

Three comments become false and need new wording: the file header, the javadoc on `collectCategories`, and the one on `applyPermissions`. The header must no longer say that `isSelected` reads a separate set. It must no longer say the live selection is checked in isolation. The `applyPermissions` note should mention that the selectable ids are emptied along with the list.

Tests should pin down several things. `isSelected` is false for a selectable id with an empty or null live selection. It is true once that id is posted and observed. An id of a non-selectable child never reads as selected. Reapplying permissions removes ids from the previous tree. Required with a selection containing only stale ids is unsatisfied, while Required with one current selectable id is satisfied. Allowed and Disabled stay satisfied with an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Holds the category choices allowed for a post: applyPermissions sets the selection mode and
  * rebuilds a pre-order list from the permission tree, while user-chosen ids travel through a
- * LiveData set. collectCategories also records every user-selectable id in selectedIds, which
- * isSelected reads. That set is separate from the LiveData selection checked by
- * isSelectionSatisfied. execute discards the singleton so the next getInstance starts with mode
- * Disabled and empty lists.
+ * LiveData set. collectCategories also records every user-selectable id in selectableIds, which
+ * applyPermissions rebuilds from scratch. isSelected and isSelectionSatisfied both read the
+ * LiveData selection and only count ids that the current permissions still let the user select.
+ * execute discards the singleton so the next getInstance starts with mode Disabled and empty
+ * lists.
  */
 package com.garlevio.android.voicestorm.submit.cache;
 
@@ -28,11 +29,11 @@
     private MutableLiveData<Set<Long>> selectionLive;
     private DsApiEnums.AllowOrRequireEnum selectionMode;
     private List<DsApiCategorySelectOverview> selectableCategories;
-    private Set<Long> selectedIds;
+    private Set<Long> selectableIds;
 
     /**
      * Pre-order walk that appends each node before its descendants and adds each user-selectable
-     * id to selectedIds; a null node is skipped and the given list is returned.
+     * id to selectableIds; a null node is skipped and the given list is returned.
      */
     private List<DsApiCategorySelectOverview> collectCategories(DsApiCategorySelectOverview category, List<DsApiCategorySelectOverview> categories) {
         if (null == category) {
@@ -41,7 +42,7 @@
 
         categories.add(category);
         if (category.isUserSelectable) {
-            this.selectedIds.add(category.id);
+            this.selectableIds.add(category.id);
         }
 
         if (null == category.childCategories) {
@@ -59,7 +60,7 @@
         selectionLive = new MutableLiveData<>();
         selectionMode = DsApiEnums.AllowOrRequireEnum.Disabled;
         selectableCategories = new ArrayList<>();
-        selectedIds = new HashSet<>();
+        selectableIds = new HashSet<>();
     }
 
     public static CategorySelectionCache getInstance() {
@@ -108,17 +109,39 @@
         return allowed;
     }
 
+    /**
+     * True when the id is in the live selection and the current permissions still let the user
+     * pick it; ids left over from earlier permissions do not count.
+     */
     public boolean isSelected(long categoryId) {
-        return this.selectedIds.contains(categoryId);
-    }
-
-    /**
-     * Only Required demands a non-empty live selection: Required with {} gives false, while any
-     * other mode gives true.
+        Set<Long> selection = selectionLive.getValue();
+        return null != selection && selection.contains(categoryId) && this.selectableIds.contains(categoryId);
+    }
+
+    /**
+     * True when the live selection holds at least one id that the current permissions mark as
+     * user-selectable.
+     */
+    private boolean hasSelectableSelection() {
+        Set<Long> selection = selectionLive.getValue();
+        if (null == selection) {
+            return false;
+        }
+
+        for (Long id : selection) {
+            if (null != id && this.selectableIds.contains(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only Required demands a live selection with at least one currently selectable id: Required
+     * with {} or with only stale ids gives false, while any other mode gives true.
      */
     public boolean isSelectionSatisfied() {
-        return selectionMode != DsApiEnums.AllowOrRequireEnum.Required ||
-                (null != selectionLive.getValue() && !selectionLive.getValue().isEmpty());
+        return selectionMode != DsApiEnums.AllowOrRequireEnum.Required || hasSelectableSelection();
     }
 
     public List<DsApiCategorySelectOverview> getCategories() {
@@ -152,10 +175,12 @@
     }
 
     /**
-     * Clears first, so a null permissions object leaves an empty list with the previous mode.
+     * Clears first, so a null permissions object leaves an empty list and no selectable ids with
+     * the previous mode.
      */
     public void applyPermissions(DsApiCategoryPermissions permissions) {
         this.selectableCategories.clear();
+        this.selectableIds.clear();
         if (null != permissions) {
             this.selectionMode = permissions.getSelectionMode();
             buildTree(permissions.categories);
